The document row set exposes two columns, the document id and the document content, but it only works when they are asked for by name. Asking for a column's name by position gives nothing. Looking up a column's position by name always reports that the column is missing, even for "DOCUMENT_ID" and "DOCUMENT". Reading a value by position always returns null. Any consumer that walks the columns by index therefore sees an empty row. Positional access should name, find and return the same two columns that named access already serves.

The row set has two fixed columns, DOCUMENT_ID and DOCUMENT, and getColumnCount returns 2. All the real work is in getString(String), which returns the attachment id for DOCUMENT_ID and the rendered content for DOCUMENT. The positional side of the RowSet contract is stubbed. getColumnName(int) returns null for every position. getString(int) and getObject(int) also return null unconditionally.

The stubs break more than the positional methods themselves. getColumnIndex loops from 0 up to getColumnCount() and compares the requested name with getColumnName(j). Because that always gives null, columnName.equals(null) is never true, and the method returns -1 for every non-null input. For example, getColumnIndex("DOCUMENT") returns -1 today, even though the class plainly serves that column. A generic consumer that resolves names to positions, or iterates positions and reads values, gets nothing back from this row set.

The fix is to give the two columns a fixed positional order and route positional reads through the existing named path. I am adding a private constant array, COLUMN_NAMES, that holds DOCUMENT_ID and DOCUMENT in that order, placed next to the two name constants. getColumnName(int) returns the entry at the given position, or null when the position is negative or at least the array length. Positions are zero-based because getColumnIndex already walks them from 0. Once getColumnName returns real names, getColumnIndex works without being touched, and it keeps its own contract of -1 for unknown names.

For values, getString(int) resolves the name and delegates to getString(String). An out-of-range index yields a null name, and the method returns null directly in that case. That matches what getString(String) returns for an unknown name anyway. getObject(int) follows the same path, but its signature declares no checked exception, and I do not want to widen it against the interface. So it catches DataAccessException and logs it at level 4, as close() does, then returns null. In practice getString(String) swallows its own failures, so that catch is defensive only.

I considered filling in getColumnName with a switch or an if chain over the two constants. A single ordered array keeps the name, the position and the bounds check in one place. Duplicating the named logic inside the positional methods is worse than delegating, because the text/image rendering and the error-marker check must behave identically whichever way the column is addressed. I am leaving getColumnCount as the literal 2, which still agrees with the array length, so nothing else moves.

Some edge cases. Reading DOCUMENT by position consumes the attachment stream exactly as reading it by name does, so a second read of the content still behaves as it does today; this change does not touch that. getColumnIndex(null) still throws, as before, because it calls equals on the argument, and that lies outside this fix. When the constructor received an empty id, every field is null. getString(0) then returns null, just as getString("DOCUMENT_ID") does, and getString(1) returns the empty string, just as the named call does.

Callers that only construct the row set and close it, as the statement class probably does, are unaffected. Named reads keep their exact current results. The only observable differences are the positional methods and getColumnIndex, which now return real answers instead of null and -1.

Concrete values: for a row set built with id "12345", getColumnName(0) goes from null to "DOCUMENT_ID". getColumnIndex("DOCUMENT") goes from -1 to 1. getString(0) and getObject(0) go from null to "12345". getColumnName(2) and getString(-1) stay null, and getColumnIndex("document") stays -1 because matching remains case-sensitive. A test should pin these. It should also check that getString(1) equals what getString("DOCUMENT") would return for a text document, using a fresh row set for each read, since the stream is consumed.

@@ -36,6 +36,11 @@
 
 	private static final String DOCUMENT_ID = "DOCUMENT_ID";
 	private static final String DOCUMENT = "DOCUMENT";
+	/**
+	 * Column names by zero-based position, in the order the row exposes them. Positional reads
+	 * resolve their name here and then behave exactly like the named reads.
+	 */
+	private static final String[] COLUMN_NAMES = { DOCUMENT_ID, DOCUMENT };
 	/**
 	 * Text content containing either of these markers is treated as a failed download and rendered
 	 * as an empty string.
@@ -140,7 +145,12 @@
 
 	@Override
 	public String getColumnName(int column) {
-		return null;
+		// Positions are zero-based, matching the loop in getColumnIndex; a position outside the
+		// two columns has no name.
+		if(column < 0 || column >= COLUMN_NAMES.length) {
+			return null;
+		}
+		return COLUMN_NAMES[column];
 	}
 
 
@@ -158,7 +168,14 @@
 
 	@Override
 	public Object getObject(int columnIndex) {
-		return null;
+		// Resolves the column by position and reads it through the named path; a failure is
+		// logged at level 4 and yields null.
+		try {
+			return getString(columnIndex);
+		} catch (DataAccessException e) {
+			Logger.log(e, 4);
+			return null;
+		}
 	}
 
 	@Override
@@ -229,7 +246,12 @@
 
 	@Override
 	public String getString(int columnIndex) throws DataAccessException {
-		return null;
+		// An index outside the two columns returns null, as an unknown column name does.
+		String columnName = getColumnName(columnIndex);
+		if(columnName == null) {
+			return null;
+		}
+		return getString(columnName);
 	}
 
 	private boolean isInValidAtachmentContent(String content){
